In the designer's drop menu, the assignment, variant and master choices assume that the panel selected when the drop runs is still a web designer panel. If it is another kind of panel, they fail with a class cast error, while copy as definition quietly reports that the drop was not performed. All four choices should behave like copy as definition: refuse the drop by returning false, also when no panel is selected. The logic behind them should exist once, so that they cannot drift apart again. Labels, their order and the paste results on a web designer panel stay unchanged.

Four entries in the drop menu paste the source nodes in a particular mode: assignment, definition copy, variant and master. Today three private methods build them. Each method fetches the bundle, constructs an anonymous ADropAction with false as its second argument, and implements drop by looking up the selected modeling panel, wrapping it in an ADesignerDropAction and delegating to that object's drop with the source context and options. The only real differences are the label and the APasteMode.

There is one more difference, and it is the problem. The definition copy tests whether the selected panel is an AWebDesignerTabItem and returns false when it is not. The assignment action and the variant or master action cast straight away. The comment in the definition copy even states the discrepancy: it says that, unlike the others, this one checks the panel type at drop time. Nothing in these methods gives a reason why the other modes should be less careful.

The cast is safe at the moment the actions are offered, because the comment in the assignment action says it is added only where the selected panel is an AWebDesignerTabItem. But each drop method calls getSelectedModelingPanel again instead of holding on to the panel from that moment. Between offering a choice and running it, the selection can in principle change, so the type established earlier is not a guarantee for the later call. That second lookup is the root of the weakness.

Take an assignment drop where the selected panel has become some other IDesignerTabItem. Under the present lines, the expression that casts tabItem to AWebDesignerTabItem throws a ClassCastException out of drop. A definition copy in exactly the same situation returns false. With the new lines both go through the same type test and both return false, which is the way a drop action says that nothing was done. The variant and master modes follow the same path.

No selection at all is a slightly different case. A cast of null succeeds in Java, so today the assignment and variant actions build an ADesignerDropAction around a null panel and then call drop on it. What happens after that depends on that class and probably ends in a null pointer failure. An instanceof test on null is false, so the shared version stops before that object is built and returns false. That is what the definition copy already does for null.

I could copy the type test into the two methods that lack it. That closes the gap with fewer changes, but leaves three nearly identical bodies, and the missing check is precisely the kind of divergence that such copies invite. A single method that takes the label key and the paste mode gives the check one home, and any later paste mode gets it without anyone having to remember it.

Another option is to capture the panel when the action is created and paste into that one. It would avoid the second lookup, but it changes which panel receives the drop whenever the selection moves from one web designer panel to another. At present the newly selected panel gets the paste. I keep that rule, since the aim is to make the refusal uniform and not to redefine the target of a drop.

The definition copy method is the natural base, because it already has the right behaviour. I generalise it into createPasteModeDropAction, with the label key and a final APasteMode as parameters; the mode has to be final because the anonymous class uses it. Its body then differs from today's only in where the label and the mode come from. The assignment method and the variant or master method have no remaining purpose and go away. All three are private, so no other class can depend on them.

The labels deserve some care. The variant and master method assembles its resource key from a fragment: VARIANT_PASTE gives MAINWND.POPUP.DNDVARIANT.MNI, and every other mode gives MAINWND.POPUP.DNDMASTER.MNI. I prefer the callers to pass the whole key. With VARIANT_PASTE the lookup still uses MAINWND.POPUP.DNDVARIANT.MNI, and with MASTER_PASTE it still uses MAINWND.POPUP.DNDMASTER.MNI, so the user reads the same text as before.

Writing the keys out has two advantages of its own. A text search for a resource key now finds the place that uses it, which the concatenated form prevents. The silent fallback also disappears: today any mode other than VARIANT_PASTE would be labelled as a master copy, which would be misleading if someone passed a different mode. I considered deriving the key from the mode inside the shared method, but that needs a chain of comparisons with the same kind of fallback at its end, so an explicit argument is simpler.

The calls stay in their positions. The assignment entry still follows the default one, the definition copy still comes before the variant check, and variant still precedes master inside it. The conditions around those calls are untouched, so which choices appear for a given source is the same as now. The false passed to the ADropAction constructor also stays for all four, so they differ from the default action exactly as they do today.

For callers, the single visible difference is the outcome of running an assignment, variant or master drop when the selected panel is not a web designer panel or is absent: false instead of an exception or whatever a null panel leads to. The designer component only constructs and registers this handler, and the broker for drops inside the modeling pane uses its static helpers, so neither needs to change. Whether the code that runs a chosen action shows anything on false still has to be checked, but it already has to cope with false from the definition copy.

Two comments need attention as well. The one in the definition copy that contrasts it with the other actions becomes false once they share the check, so it should explain why the check exists. The class description at the top mentions paste mode actions without saying what they do on an unsuitable panel; a short sentence there records the common rule for anyone who reads only the overview.

A test should pin the refusal for each of the four modes, once with a tab item that is not an AWebDesignerTabItem and once with no selected panel, expecting false and no exception. A second test should compare the names and order of the offered actions for an original source node with variants enabled, so that the written-out keys are held to today's labels. A third, with a web designer panel selected, should confirm that each choice reaches ADesignerDropAction with its own mode, because swapped arguments at a call are the likeliest mistake in this arrangement.

@@ -3,7 +3,8 @@
  * can choose from, and routes the chosen one to the selected modeling panel. createDropActions
  * looks at the source nodes and at the type of the selected tab item. It then builds anonymous
  * ADropAction instances whose drop methods either forward to the tab item or create an
- * ADesignerDropAction with a paste mode. getDragDropBrokers lists
+ * ADesignerDropAction with a paste mode. A paste mode drop reports false when the tab item
+ * selected at that moment is not an AWebDesignerTabItem. getDragDropBrokers lists
  * ADesignerInsideModelingPaneDropBroker first and this handler second. The static helpers
  * getDndController, isVariantEnabled, isOccurenceCopyEnabled and containsOnlyAttrOccs are shared
  * with that broker in the same package.
@@ -115,7 +116,8 @@
         // first source node can be assigned at the drop point. When it can, the assignment action
         // is offered after the default one. Only the first source node is examined.
         actions.add(createDefaultDropActionFromExternal(sourceContext));
-        actions.add(createAssignmentDropAction());
+        actions.add(createPasteModeDropAction(
+            "MAINWND.POPUP.DNDCREATEASSIGNMENT.MNI", APasteMode.ASSIGNMENT));
       }
       else
       {
@@ -132,14 +134,15 @@
               .SWCIsOriginal(sourceContext.getSourceNodes()[0]) == true)
       {
         // add copy as definition
-        actions.add(createDefCopyDropAction());
+        actions.add(createPasteModeDropAction(
+            "MAINWND.POPUP.DNDCOPYDEF.MNI", APasteMode.DEFINITION_PASTE));
         if (ADesignerDropHandler.isVariantEnabled(designerComponent,
             sourceContext))
         {
-          actions
-              .add(createVariantOrMasterCopyDropAction(APasteMode.VARIANT_PASTE));
-          actions
-              .add(createVariantOrMasterCopyDropAction(APasteMode.MASTER_PASTE));
+          actions.add(createPasteModeDropAction(
+              "MAINWND.POPUP.DNDVARIANT.MNI", APasteMode.VARIANT_PASTE));
+          actions.add(createPasteModeDropAction(
+              "MAINWND.POPUP.DNDMASTER.MNI", APasteMode.MASTER_PASTE));
         }
       }
     }
@@ -185,86 +188,36 @@
   }
 
   /**
-   * Creates the assignment drop action.
-   */
-  private IDropAction createAssignmentDropAction()
+   * Creates a drop action that pastes the source nodes in the given mode into
+   * the panel that is selected when the drop is performed. The drop is refused
+   * if that panel is not an {@link AWebDesignerTabItem}.
+   * 
+   * @param labelKey
+   *          the complete resource key of the text shown to the user
+   * @param pasteMode
+   *          the mode handed to the {@link ADesignerDropAction}
+   * @return the generated {@link IDropAction}
+   */
+  private IDropAction createPasteModeDropAction(String labelKey,
+      final APasteMode pasteMode)
   {
     ADesignerComponent designerComponent = getDesignerComponent();
     IResourceBundle bundle = designerComponent.getBundle();
-    return new ADropAction(bundle
-        .getString("MAINWND.POPUP.DNDCREATEASSIGNMENT.MNI"), false)
-    {
-
+    IDropAction dropAction = new ADropAction(bundle.getString(labelKey), false)
+    {
       public boolean drop(ITransferSourceContext sourceContext,
           ITransferTargetContext targetContext, ADragDropOptions options)
       {
-        // This action is added only in the branch where the selected panel was an
-        // AWebDesignerTabItem, which is the type the cast below expects.
         IDesignerTabItem tabItem = getDesignerComponent()
             .getSelectedModelingPanel();
-        ADesignerDropAction dropAction = new ADesignerDropAction(
-            (AWebDesignerTabItem) tabItem, APasteMode.ASSIGNMENT);
-        return dropAction.drop(sourceContext, options);
-      }
-    };
-  }
-
-  /**
-   * Creates a copy all drop action.
-   */
-  private IDropAction createDefCopyDropAction()
-  {
-    ADesignerComponent designerComponent = getDesignerComponent();
-    IResourceBundle bundle = designerComponent.getBundle();
-    IDropAction dropAction = new ADropAction(bundle
-        .getString("MAINWND.POPUP.DNDCOPYDEF.MNI"), false)
-    {
-      public boolean drop(ITransferSourceContext sourceContext,
-          ITransferTargetContext targetContext, ADragDropOptions options)
-      {
-        IDesignerTabItem tabItem = getDesignerComponent()
-            .getSelectedModelingPanel();
-
-        // Unlike the assignment and variant actions, this one checks the panel type at drop time
-        // and reports false instead of casting.
+
+        // The panel is looked up again at drop time and may no longer be the one the action was
+        // offered for, so its type is checked before the cast.
         if (!(tabItem instanceof AWebDesignerTabItem))
         {
           // not supported
           return false;
         }
-        ADesignerDropAction dropAction = new ADesignerDropAction(
-            (AWebDesignerTabItem) tabItem, APasteMode.DEFINITION_PASTE);
-        return dropAction.drop(sourceContext, options);
-      }
-    };
-    return dropAction;
-  }
-
-  /**
-   * Create drop action for variant or master copy.
-   */
-  private IDropAction createVariantOrMasterCopyDropAction(
-      final APasteMode pasteMode)
-  {
-    // The resource key is assembled from the mode. VARIANT_PASTE reads
-    // "MAINWND.POPUP.DNDVARIANT.MNI", and any other mode, MASTER_PASTE included, reads
-    // "MAINWND.POPUP.DNDMASTER.MNI".
-    final String mnemonics;
-    if (pasteMode == APasteMode.VARIANT_PASTE)
-      mnemonics = "VARIANT";
-    else
-      mnemonics = "MASTER";
-
-    ADesignerComponent designerComponent = getDesignerComponent();
-    IResourceBundle bundle = designerComponent.getBundle();
-    IDropAction dropAction = new ADropAction(bundle
-        .getString("MAINWND.POPUP.DND" + mnemonics + ".MNI"), false)
-    {
-      public boolean drop(ITransferSourceContext sourceContext,
-          ITransferTargetContext targetContext, ADragDropOptions options)
-      {
-        IDesignerTabItem tabItem = getDesignerComponent()
-            .getSelectedModelingPanel();
         ADesignerDropAction dropAction = new ADesignerDropAction(
             (AWebDesignerTabItem) tabItem, pasteMode);
         return dropAction.drop(sourceContext, options);
